Several checks in these tests use only one value, so a helper that always gives the same answer would still pass. The cached style data holds a single style, so looking one up by type proves nothing about matching the type. Settings are written once and never overwritten, and the analytics check sees only one state. Please make the tests tell a real lookup, a real overwrite and a real hand-over apart from a fixed answer. Keep every existing check, and leave the helpers themselves alone.

The weakness shows most clearly in the style data test. The cached JSON has one entry in moduleStyleConfigList, with moduleType "quiz", and the only lookup asks getStyleByType for "quiz". With one entry there is nothing to choose between. An implementation that ignores its argument and returns the first entry satisfies the assertion just as well as one that compares types, although picking by type is the whole point of the method.

The same pattern appears in the other tests. componentsSwitch is set to 3 and read back as 3, firstStart is set to false and read back as false, and trackApp is called with state "show" and its message is searched for "show". Each is a fair check, but each passes in one value only. A setting that accepts its first write and ignores later ones passes, and so does a tracking helper that writes "show" whatever state it is given.

So I want at least two distinct values wherever the answer should depend on the input. For the styles I put three types in the cache, "sign", "quiz" and "reward", and ask for each of them. "quiz" sits in the middle on purpose: neither a first-entry nor a last-entry shortcut can return it. The existing check survives as one turn of the loop, and userNewDays stays 3, so the userDays assertion below it still has the same number to meet.

Take a lookup that always returns the first entry. Under the present lines the list is just "quiz", the lookup for "quiz" yields moduleType "quiz", and the test passes. Under the new lines the same lookup yields "sign" for every request. The first turn passes, the second expects "quiz" and gets "sign", and the test fails with a message naming "quiz" as the type that did not find its own style. A lookup that compares types returns "sign", "quiz" and "reward" in turn and passes.

For analytics, take a trackApp that always writes "show". Today its single message contains "show" and the check holds. With a second call for state "hide", the log has two messages under the same tag and the second must contain "hide", so the fixed text is caught. I keep the single() check right after the first call, because it pins one message per call at that point, and then assert a count of 2 after the second call. I don't assert that the second message lacks "show", since the message may well carry other fields and that word could legitimately appear in one of them.

For the settings, componentsSwitch gets a second value, 1, after the 3 has been read back, and firstStart goes back to true after false. Once firstStart has been written twice I read componentsSwitch again and expect 1, so a slip that stores two settings in the same place also has a chance of showing up. lingDongData gets the same treatment with two different JSON texts, compared as whole strings; it presumably stores the text as given. I leave the wake pop data at its non-null check, because the present lines don't tell me whether its getter returns the text or something parsed from it.

Three cached texts are now needed, and writing each as a raw JSON literal would repeat the nesting and hide the part that differs. A small private builder taking userNewDays and a list of types keeps the shape in one place. For 3 and a list holding only "quiz" it produces exactly the text the test assigns today, so the shape handed to the style code does not move; only the number of entries does. The types are plain words without quotes, so no escaping is needed.

I considered separate test methods for the new cases and decided against it. The helpers are called as singletons, and they probably keep some state for as long as their class is loaded, so a second style test might depend on which one runs first. A second getStyleData call might also find the data fresh and skip the request, and that still has to be checked. Extending the existing methods avoids both: there is still one getStyleData call and one request to wait for. The style test also writes its own cache before that call, so whatever the settings test leaves in lingDongData is replaced.

What a lookup should give for a type missing from the cache stays open. The safe call on the result suggests null, but a fallback style is possible too, and I don't want a guess to become a requirement. The types "sign" and "reward" rest on the assumption that moduleType is free text, which is likely given that "quiz" is already compared as a plain string.

@@ -34,10 +34,24 @@
         assertNull(LingDongLocalDataUtil.getWakePopWindowData())
         LingDongLocalDataUtil.componentsSwitch = 3
         assertEquals(3, LingDongLocalDataUtil.componentsSwitch)
+        // A later write must replace the earlier one.
+        LingDongLocalDataUtil.componentsSwitch = 1
+        assertEquals(1, LingDongLocalDataUtil.componentsSwitch)
+        val firstCache = styleCache(userNewDays = 3, types = listOf("quiz"))
+        val secondCache = styleCache(userNewDays = 7, types = listOf("reward", "quiz"))
+        for (cache in listOf(firstCache, secondCache)) {
+            LingDongLocalDataUtil.lingDongData = cache
+            assertEquals(cache, LingDongLocalDataUtil.lingDongData)
+        }
         LingDongLocalDataUtil.setWakePopWindowData("{}")
         assertNotNull(LingDongLocalDataUtil.getWakePopWindowData())
         LingDongLocalDataUtil.firstStart = false
         assertEquals(false, LingDongLocalDataUtil.firstStart)
+        LingDongLocalDataUtil.firstStart = true
+        assertTrue(LingDongLocalDataUtil.firstStart)
+        // Writing one setting leaves the others as they were.
+        assertEquals(1, LingDongLocalDataUtil.componentsSwitch)
+        assertEquals(secondCache, LingDongLocalDataUtil.lingDongData)
     }
 
     @Test
@@ -46,15 +60,22 @@
         server.enqueue(MockResponse().setBody("""{"code":200}"""))
         server.start()
         GameNetSdk.host = server.url("/style").toString()
-        // The cached JSON holds one style of type "quiz" and userNewDays 3, and both are read back
-        // right after getStyleData.
-        LingDongLocalDataUtil.lingDongData =
-            """{"data":{"moduleStyleConfigList":[{"moduleType":"quiz"}],"userNewDays":3}}"""
+        // The cached JSON holds three styles of different types and userNewDays 3, and all of them
+        // are read back right after getStyleData. "quiz" is neither the first nor the last style.
+        val types = listOf("sign", "quiz", "reward")
+        LingDongLocalDataUtil.lingDongData = styleCache(userNewDays = 3, types = types)
         var called = false
 
         LingDongNetDataManager.getStyleData { called = true }
 
-        assertEquals("quiz", LingDongNetDataManager.getStyleByType("quiz", "")?.moduleType)
+        // Each type must find its own style, whatever its place in the list.
+        for (type in types) {
+            assertEquals(
+                "style found for type $type",
+                type,
+                LingDongNetDataManager.getStyleByType(type, "")?.moduleType
+            )
+        }
         assertEquals(3, LingDongNetDataManager.userDays)
         // The fetch is a POST to the server, and takeRequest waits up to five seconds for it.
         assertEquals("POST", server.takeRequest(5, TimeUnit.SECONDS)?.method)
@@ -76,6 +97,11 @@
         // trackApp must log exactly one message under SensorDataUtil, and it must contain the
         // state.
         assertTrue(ShadowLog.getLogsForTag("SensorDataUtil").single().msg.contains("show"))
+        // A second call adds one message of its own, and that one must contain the new state.
+        LingDongSensorHelper.trackApp("home", state = "hide")
+        val trackLogs = ShadowLog.getLogsForTag("SensorDataUtil")
+        assertEquals(2, trackLogs.size)
+        assertTrue(trackLogs[1].msg.contains("hide"))
 
         LingDongTriggerBehaviorHelper.triggerActiveBehavior()
         // TorreRixAdSdk logs each triggerBehavior call under its tag, so a single entry after two
@@ -83,4 +109,13 @@
         LingDongTriggerBehaviorHelper.triggerActiveBehavior()
         assertEquals(1, ShadowLog.getLogsForTag("TorreRixAdSdk").size)
     }
+
+    /**
+     * Builds the JSON of the style cache, with one style per entry of [types], in the same order.
+     * Each style carries its moduleType only.
+     */
+    private fun styleCache(userNewDays: Int, types: List<String>): String {
+        val styles = types.joinToString(",") { """{"moduleType":"$it"}""" }
+        return """{"data":{"moduleStyleConfigList":[$styles],"userNewDays":$userNewDays}}"""
+    }
 }
